The main-screen test only checks the first screen a bottom-bar tap opens. A tap that opens an extra screen goes unnoticed. So does an activity started by 我 or 发现, which should only swap views in place. Each tap should start exactly what it is meant to start.

Right now `started(main)` takes the next intent from the shadow of the main activity, checks that it is not null and returns it. Nothing checks what is still queued behind it. The 我 and 发现 taps are checked only through visibility and the fragment found in `aw_main_wo`, never through the started-activity queue. A stray start from those taps would stay queued. The next `started(main)` call, after the 发布 dialog item, would then return it, and the test would fail at 发布 with a confusing class-name mismatch far from the real cause.

I want the test to state the expectation directly. A tap opens one screen, and the in-place switches open none. The natural place for the first rule is the `started` helper, since every screen-opening tap already goes through it. After taking the intent it should also assert that the queue is now empty. For the second rule, a small helper asserts that nothing was started, with the button's tag as the message like `tap` uses, and it runs after the 我 and 发现 taps. I prefer this to checking inside `tap` itself. `tap` is also used for buttons that are expected to start something, and the 发布 button opens a dialog rather than an activity.

Two examples. Suppose tapping `zadan` started `ZaDanActivity` and then another activity. Today the test passes. With the new check it fails with "more than one activity started". Suppose tapping `wo` started any activity. Today the failure surfaces only at the 发布 step, as a mismatch against `MediaRecorderActivity`. With the new check it fails right there with the message "wo".

The new assertions need `assertNull`, so it joins the static imports. The comment introducing the 我 section should say that neither button opens another screen. The existing comment about `getNextStartedActivity` removing what it returns stays true. The extra poll consumes nothing when the queue is empty as expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,15 @@
 		AppRun.idle();
 		assertTrue(fragment(main, "MiaoSha") instanceof SpikeHomeFragment);
 
-		// 我: the user's page in place of the discover area; 发现 brings the tabs back
+		// 我: the user's page in place of the discover area; 发现 brings the tabs back. Neither
+		// opens another screen.
 		tap(main, "wo");
+		nothingStarted(main, "wo");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.aw_main_wo).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.realtabcontent).getVisibility());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.aw_main_wo) instanceof MeHomeFragment);
 		tap(main, "faxian");
+		nothingStarted(main, "faxian");
 		assertEquals(View.GONE, main.findViewById(R.id.aw_main_wo).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.realtabcontent).getVisibility());
 
@@ -137,7 +141,13 @@
 	private static Intent started(Activity main) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertNotNull(intent);
+		// A tap opens one screen; a second intent queued behind it would otherwise go unnoticed.
+		assertNull("more than one activity started", shadowOf(main).getNextStartedActivity());
 		return intent;
+	}
+
+	private static void nothingStarted(Activity main, String tag) {
+		assertNull(tag, shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
